Tapping a row in an ItemAdapter list always closes the bottom sheet, so a screen cannot let someone tap several options in one visit. Let whoever sets up the row choose to leave the sheet showing after a tap. Existing rows must keep closing it.

In the branch that serves an ItemAdapter, the listener reports the tapped item if a callback is set, and then always casts the adapter's context to BottomSheetDialog and dismisses it. Nothing the listener is constructed with, namely the adapter, the position and the kind, can influence that last step. A sheet where several taps make sense in a row therefore has to be reopened after each one. The callback cannot prevent this either, because the dismissal runs after it returns and ignores any result.

I want the choice to be made where the listener is created, as a boolean named keepSheetOpen held next to position. Another kind number would also fit the existing scheme, but kind says which adapter type the owner is cast to, and whether the sheet stays is a separate question about the same adapter. Putting the choice on ItemAdapter would spread a small decision over two classes. The three-argument constructor stays and passes false to a new four-argument one. ItemAdapter itself builds its listener with three arguments and kind 5, and the other adapters use the same form, so they all compile and behave as before.

With position 2 and kind 5, a tap today invokes the callback and closes the sheet. Under the new lines the same three arguments give false and the same result. Adding true as a fourth argument still invokes the callback with position 2, but the sheet stays up for the next tap. In that mode the cast to BottomSheetDialog is skipped too, so a context that is not such a dialog no longer makes the tap throw. Without a callback and with true, the tap does nothing visible, which seems right for a row nobody listens to.

The flag means nothing for the other kinds, so its comment says so, and the comment above the ItemAdapter branch has to stop promising an unconditional close. A test should pin down that the three-argument form dismisses the dialog exactly once with and without a callback, and that passing true reports the item and never dismisses.

@@ -37,8 +37,17 @@
      * items.get throws if the list has since shrunk below it.
      */
     public final int position;
+    /**
+     * When true, a tap on an ItemAdapter row leaves the sheet showing; other adapters ignore it.
+     */
+    public final boolean keepSheetOpen;
 
     public SortOptionClickListener(RecyclerView.Adapter adapter, int position, int kind) {
+        this(adapter, position, kind, false);
+    }
+
+    public SortOptionClickListener(RecyclerView.Adapter adapter, int position, int kind, boolean keepSheetOpen) {
+        this.keepSheetOpen = keepSheetOpen;
         this.kind = kind;
         this.owner = adapter;
         this.position = position;
@@ -247,8 +256,8 @@
                 }
             }
             // Any other kind serves an ItemAdapter. If a listener is set, it gets the option and
-            // its type; then the adapter's context is cast to BottomSheetDialog and dismissed, so
-            // the sheet closes even without a listener.
+            // its type; then, unless keepSheetOpen is set, the adapter's context is cast to
+            // BottomSheetDialog and dismissed, so the sheet closes even without a listener.
             default: {
                 ItemAdapter itemAdapter = (ItemAdapter) adapter;
                 Intrinsics.checkNotNullParameter(itemAdapter, "this$0");
@@ -258,7 +267,9 @@
                     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
                     listener.invoke(item, Integer.valueOf(position), ((OptionItem) itemAdapter.items.get(position)).type);
                 }
-                ((BottomSheetDialog) itemAdapter.context).dismiss();
+                if (!this.keepSheetOpen) {
+                    ((BottomSheetDialog) itemAdapter.context).dismiss();
+                }
                 return;
             }
         }
